Putting a finished document into the content store takes too much work for callers. They can ask for new content and turn its reference into a file, but must do the writing, closing and cleaning up themselves, so a failed write can leave a half-filled file behind. We want to hand over a document's data and get the reference back only once everything is written, with the incomplete file removed on failure. References that name a host should also resolve: localhost anywhere, and network shares on Windows. Today these are refused or lose their host. Existing calls must keep working.

The class covers two halves of a job and leaves the middle to others. One method creates new content through the shadow REST interface and returns the data reference, and getTempFile turns such a string into a java.io.File. Nothing here takes a document and puts it into that file. I know the markup burner handler already chains the two calls, passing the result of getContent to getTempFile, so the pairing is real usage and not my guess.

The cost of the gap shows up when something goes wrong. A caller that writes the file itself has to close the output on every path, notice when the close fails, and decide what to do with a file that holds only part of a document. Each of those is easy to forget, and a forgotten one yields a reference that looks good but points at a truncated document. I want that decision made once, next to the methods that know about content references.

The second weakness sits in getTempFile itself, and the new operation would inherit it. It calls new File(url.toURI()), and that File constructor accepts no URI with an authority part: it throws IllegalArgumentException. The catch clause handles only URISyntaxException, so the exception goes straight to the caller. A content location such as file://filer/content/report.pdf therefore cannot be resolved, even on Windows, where the share itself can be opened.

The fallback branch is worse in its way. If the string also contains a character that a URI forbids, such as a space, toURI throws URISyntaxException and the code uses url.getPath(). For file://filer/content/my report.pdf that gives /content/my report.pdf, with the host silently dropped. The caller then works on a path on the local machine that has nothing to do with the share. One spelling fails loudly, the other points somewhere else.

For the main feature I add a public storeContent that takes an InputStream and returns the reference as a String. It calls getContent, resolves the file through getTempFile, copies the data, and returns the reference only after the copy has finished. I choose a stream rather than a File because a document may come from a network response as easily as from disk, and a caller with a file can open a stream on it. The caller keeps ownership of the stream, so storeContent does not close it, and the comment says so.

I considered making getContent accept the data instead, or having it return a File. Both would disturb a method whose callers expect a plain reference. Keeping getContent and getTempFile as they are called today and building on top of them leaves the burner's sequence valid. Moving that handler to the new method can follow separately, since it probably has steps of its own between creating the content and finishing the write.

The copy needs care around closing. A buffered or remote file system can report a full disk only at close, so a close that fails after the last write must count as a failure. I therefore close the output inside the try block and note that it succeeded. The finally block closes it again only if that did not happen, and there it logs an IOException as a warning instead of throwing it, so that the exception which caused the trouble is the one that reaches the caller.

Order matters for the cleanup too. Windows does not normally let an open file be deleted, so the output must be closed before the incomplete file is removed. Since copyToFile has closed it, or at least tried to, by the time it exits, storeContent can discard the file in its own finally block. If the deletion fails, I log a warning and let the original exception go on. Removing the file does not tell the content service anything; whether it keeps a record for content that was never filled still has to be checked, but no caller receives a reference to it.

For resolution I put the host question into one small helper, getHostPrefix. It answers null when the URL should be treated exactly as now, an empty string for localhost, and //host for a named server on Windows. Both branches of getTempFile use the answer, so the regular route and the fallback agree about the host. With a prefix, the regular route takes uri.getPath(), which decodes percent escapes just as the File constructor does for an ordinary file URI.

The Windows condition is deliberate. On a Unix system, new File with //filer/content/report.pdf collapses the double slash and yields /filer/content/report.pdf, a local path that only looks right. There the helper answers null, so the exception for that reference stays, and so does the existing fallback result. Catching IllegalArgumentException and falling back to url.getPath() would have been shorter, but it would lose the host in the regular route as well. It would also accept http references, which are refused today when they parse as URIs; the protocol test keeps that refusal.

Some values make the difference concrete. For file:/data/content/report.pdf the host is empty, the prefix is null, and on Unix the result is /data/content/report.pdf before and after. For file://localhost/data/content/report.pdf the present code throws IllegalArgumentException, while the new code gives that same local path. For file://filer/content/my%20report.pdf on Windows the present code also throws, while the new code builds //filer/content/my report.pdf, which File normalises to a share path.

Take a document of 20000 bytes for the store operation. With the 8192 byte buffer and a stream that fills it each time, the copy writes 8192, 8192 and 3616 bytes, closes the file and returns 20000, and storeContent hands back the reference. If the stream throws on the third read instead, 16384 bytes have been written; the output is closed, the file is deleted, and the caller gets the stream's IOException and no reference. An empty stream is not an error: it leaves a file of zero length and the reference is returned, because this method cannot judge what a valid document is.

A failure before the copy begins is also covered in part. If creating the content fails, no file is known and the exception simply passes. If the reference resolves but the output cannot be opened, the try block has already been entered, so the file is discarded when it exists. If the reference itself cannot be resolved, there is no File to delete and the exception from getTempFile reaches the caller as it would in a direct call.

A test should pin the ordinary reference, the localhost form, an escaped space, and a raw space, and it should check the share form on Windows and the refusal elsewhere. For storing, I would have the shadow access return a reference to a file in a temporary directory, then compare the bytes for sizes of 0, 8192 and 20000. A stream that throws halfway should show that the same exception arrives, that the file is gone, and that the input stream was not closed by us.

@@ -11,7 +11,12 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +53,11 @@
     private final String OBJECT_EFFECTIVE_PERMISSIONS = "/object/%s/elf/ACL/permissions/effectiveACL";
 
     private static final String BASE = "http://localhost:8080/schema/";
+
+    private static final String FILE_PROTOCOL = "file";
+    private static final String LOCAL_HOST = "localhost";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Inject
     ShadowDocumentViewerUtil(final ShadowAccess shadowAccess, final ResourceAccess resourceAccess,
@@ -131,7 +141,9 @@
     }
 
     /**
-     * Creates new content through the shadow REST interface.
+     * Creates new content through the shadow REST interface. The caller has to fill the content itself, see
+     * {@link #getTempFile(String)}. Use {@link #storeContent(InputStream)} to create content that already holds a
+     * document.
      *
      * @return the data reference of the created content
      */
@@ -144,7 +156,9 @@
     }
 
     /**
-     * Returns a java File object from the string.
+     * Returns a java File object from the string. The URI may name a host: <code>localhost</code> stands for this
+     * machine, any other host is taken as the server of a network share. Network shares can be resolved on Windows
+     * only.
      *
      * @param tmpURI the file URI
      *
@@ -152,14 +166,42 @@
      */
     public File getTempFile(final String tmpURI) throws MalformedURLException {
         URL url = new URL(tmpURI);
+        String hostPrefix = getHostPrefix(url);
         File f = null;
 
         try {
-            f = new File(url.toURI());
+            URI uri = url.toURI();
+            f = hostPrefix == null ? new File(uri) : new File(hostPrefix + uri.getPath());
         } catch (URISyntaxException e) {
-            f = new File(url.getPath());
+            f = new File(hostPrefix == null ? url.getPath() : hostPrefix + url.getPath());
         }
         return f;
+    }
+
+    /**
+     * Creates new content and fills it with the given document. The reference is returned only after the whole
+     * document has been written. If writing fails, the incomplete file is deleted and the exception is passed on.
+     *
+     * @param document the data of the document, read to its end but not closed
+     *
+     * @return the data reference of the filled content
+     */
+    public String storeContent(final InputStream document) throws Exception {
+        String path = getContent();
+        File contentFile = getTempFile(path);
+        boolean stored = false;
+
+        try {
+            long size = copyToFile(document, contentFile);
+            stored = true;
+            logger.debug("ShadowDocumentViewerUtil.storeContent: stored " + size + " bytes in " + path);
+        } finally {
+            if (!stored) {
+                discardFile(contentFile);
+            }
+        }
+
+        return path;
     }
 
     /**
@@ -218,4 +260,76 @@
 
         events.triggerEvent(eventName, new Document(eventDocRoot));
     }
+
+    /**
+     * Returns what has to precede the path of a file URL that names a host.
+     *
+     * @param url the URL to look at
+     *
+     * @return an empty string for this machine, <code>//host</code> for a network share, or <code>null</code> if the
+     *         URL names no host, is not a file URL, or names a share that this platform cannot address
+     */
+    private String getHostPrefix(final URL url) {
+        String host = url.getHost();
+
+        if (!FILE_PROTOCOL.equals(url.getProtocol()) || host == null || host.length() == 0) {
+            return null;
+        }
+
+        if (LOCAL_HOST.equalsIgnoreCase(host)) {
+            return "";
+        }
+
+        // Only Windows opens //host/share paths, elsewhere they would turn into local paths.
+        return File.separatorChar == '\\' ? "//" + host : null;
+    }
+
+    /**
+     * Writes the whole stream to the file. The file is closed in any case, the stream is left open.
+     *
+     * @param document the data to write
+     * @param target   the file to fill
+     *
+     * @return number of bytes written
+     */
+    private long copyToFile(final InputStream document, final File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean closed = false;
+        long size = 0;
+
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = document.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                size += count;
+                count = document.read(buffer);
+            }
+
+            // A failing close means that the document is incomplete, so it must reach the caller.
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    logger.warn("ShadowDocumentViewerUtil.copyToFile: could not close " + target, e);
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes a content file that was not filled completely.
+     *
+     * @param file the file to delete
+     */
+    private void discardFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("ShadowDocumentViewerUtil.discardFile: could not delete incomplete file " + file);
+        }
+    }
 }
